The notify type list offers a type as creatable even after its quota is used up. Each row already tells the user how many of the allowed notifications they have sent, through the limit description built from used_count and max_count. The creatable flag, however, only looks at the used_coupon flag and ignores that limit. A type showing that all of its allowed uses are taken still appears creatable, which invites the merchant to start a notification that cannot be sent. A type whose used count has reached its maximum should no longer be offered as creatable.

For each NotifyType, the list overload of transfer fills a NotifyTypeModel. It sets the id, title, icon and description. It formats the limit description from the notify_type_limit_des string, passing used_count first and max_count second, and it copies the used count. It then sets the creatable flag with setCreateAble(!type.isUsed_coupon()). The comment above that line states the rule outright: a type can be created only when used_coupon is false. Nothing in that decision looks at the two numbers the row has just shown the user.

So the row holds two signals that can contradict each other. Take a type with used_count 3, max_count 3 and used_coupon false. The limit description is formatted with 3 and 3, so it tells the merchant the quota is exhausted. Yet createAble comes out as !false, which is true. The presenter hands this list on as it is, so the screen probably offers a create action for a type that has nothing left. The server will most likely reject the request, and the merchant only finds out after filling in the form. A type with used_count 1 and max_count 3 is the ordinary case. It is creatable today and should stay creatable.

The fix belongs in the mapper, because this is where the creatable flag is decided and where used_count and max_count are already read. I move the decision into a small private method that takes the NotifyType. It returns false when isUsed_coupon() is true, and otherwise returns whether getUsed_count() is below getMax_count(). A separate method keeps the rule readable and documented in one place, instead of a long boolean expression squeezed into the loop. Its javadoc spells out both conditions, so the inline comment above setCreateAble can simply point to it. That comment describes the old one-condition rule and has to be corrected, while the class header does not mention the rule at all.

I also considered fixing this in the presenter or the view, for example by comparing getUsedCount() with a max count on the model. The model only receives the used count and the formatted text, not the maximum. That approach would mean adding a field and spreading the rule across layers. Keeping it here means every consumer of NotifyTypeModel sees a flag that already agrees with the limit text.

The boundary needs care. The comparison is strict, so used_count equal to max_count means the quota is spent and the type is not creatable. That matches the usual reading of "used 3 of 3". If the server ever reports used_count above max_count, the strict comparison still yields false, which is the safe answer. A max_count of zero also yields false. I deliberately do not treat zero or negative values as "unlimited", because nothing in these lines suggests that convention. A row reading "0 of 0" that offers creation would be the same contradiction this change removes. The used_coupon flag keeps its veto. When it is true, the result is false regardless of the counts, exactly as before.

Callers see no signature change. NotifyPresenter still calls transfer(entities) and gets a list of the same length, in the same order, with the same titles, icons, descriptions, limit texts and used counts. The only observable difference is createAble becoming false for types whose quota is exhausted. The summary overload is untouched. The getters on NotifyType are the same ones this loop already calls, so nothing new is needed from the entity.

A unit test should pin down four cases on the list overload. Used 1, max 3, used_coupon false gives createAble true. Used 3, max 3, used_coupon false gives false, where today it gives true. Used 4, max 3 gives false. Used 0, max 3 with used_coupon true gives false. It should also assert that the limit description and used count are unchanged for those rows.

@@ -1,7 +1,9 @@
 /*
  * Maps notify entities to view models. One transfer overload turns a NotifySummary into a
  * NotifySummaryModel; the other turns a list of NotifyType into NotifyTypeModel rows in the same
- * order. Counts are joined with localized strings taken from the injected Context.
+ * order. Counts are joined with localized strings taken from the injected Context. A type is
+ * marked creatable only while its used_coupon flag is false and its used count is still below
+ * its max count, so the flag agrees with the limit description shown on the same row.
  */
 package in.fenmevan.nearbymerchant.model.notify;
 
@@ -57,10 +59,26 @@
             // The format string receives used_count first and max_count second.
             typeModel.setLimitDes(String.format(context.getString(R.string.notify_type_limit_des),type.getUsed_count(),type.getMax_count()));
             typeModel.setUsedCount(type.getUsed_count());
-            // A type can be created only when its used_coupon flag is false.
-            typeModel.setCreateAble(!type.isUsed_coupon());
+            // A type can be created only when its used_coupon flag is false and its quota is not
+            // used up; see isCreateAble.
+            typeModel.setCreateAble(isCreateAble(type));
             models.add(typeModel);
         }
         return models;
     }
+
+    /**
+     * Decides whether a new notification of the given type may still be created. The used_coupon
+     * flag must be false, and the type must not have used up its quota: used_count has to stay
+     * strictly below max_count. A used count equal to or above the max count, including a max
+     * count of zero, leaves nothing to create.
+     */
+    private boolean isCreateAble(NotifyType type)
+    {
+        if (type.isUsed_coupon())
+        {
+            return false;
+        }
+        return type.getUsed_count() < type.getMax_count();
+    }
 }
